A page can offer two audio clips, one for the question and one for the analysis, but dragging a progress bar always acts on the clip that was started last. If the user drags the bar of the other clip, the playing clip jumps and its own bar is overwritten. Each bar should control only its own clip, and playback and progress of the other clip should carry on undisturbed. A position chosen on a clip that has not been started since the page was last shown should be kept, and playback should begin from there once the user presses play.

The three seek callbacks receive the `PointSeekBar` that the user touched, but none of them uses it to find out which clip it belongs to. `onProgressChanged` and `onStopTrackingTouch` read `mViewModel.isAnalyze` and choose a player from that flag, and `onStartTrackingTouch` stops the polling whichever bar is touched. The flag says which clip was started last, which is a different question from which bar is under the finger.

A concrete case shows the effect. The analysis clip is 200000 ms long and is playing at 60000 ms, so `isAnalyze` is true. The user drags the question clip's bar to 80. The present code computes 80 * 200000 / 100 and seeks `analyzeAudioPlayer` to 160000 ms. On release, `onStopTrackingTouch` reads 80 from the question bar and passes it to `audioViewAnalyze`. The clip being listened to has jumped, while the clip the user wanted to position has not moved at all.

The flag is also too broad in another way. It lives in a view model shared across the activity, together with the two players, and the pager adapters build many of these pages through `newInstance`. A page that has started nothing can therefore find a player that probably still holds another page's clip, or one that has not been prepared. Seeking it from the current page's bar is wrong in both situations.

So I need two facts: which clip a bar belongs to, and which clip this page has started. For the first, I walk up from the touched bar through its parents until I meet `R.id.audio_view` or `R.id.audio_view_analyze`. Those are the ids that `onClickView` already uses to tell the views apart, so `AudioViewPlayListener` needs no extra parameter and its other implementers are left alone. This relies on the bar sitting inside its audio view, which is probably how that view is built. If no id matches, `clipOf` falls back to the started clip, which is close to what happens now.

For the second fact I keep a `startedClip` field in the fragment. It is set in the callback passed to `playAudio` and `playAnalyzeAudio`, not at the moment of the click. The present code starts the polling in that callback, and the polling loop runs only while the player is playing, so the callback is evidently the point where the player is running and can be sought. Until then the player may still be loading, and a drag in that interval should be remembered and not sent to it.

Simply ignoring drags on a clip that has not started would protect the playing clip, but the thumb would then stand at a position that playback does not honour. I store the percentage in `pendingProgress` and apply it once in `onClipStarted`. A percentage is the right thing to store, because the conversion to milliseconds needs `player.duration`, and that value belongs to this clip only once its player has been started with it.

With the new code, the earlier drag to 80 stores 80 for the question clip. The analysis clip stays where it is, and its polling continues. When the user then starts the question clip and it is 120000 ms long, `onClipStarted` seeks to 96000 ms before the polling begins. `remove` takes the value out of the map as it is used, so a later restart does not jump back to it.

Dragging the bar of the clip that is playing behaves as before. Progress 25 on a 200000 ms clip gives 50000 ms under both versions. Polling stops while the finger is down, the view is synced on release with the player's position, and polling then resumes. A clip that was started on this page and then paused by the user is still the started clip, so a drag on it also goes straight to the player.

`startUpdatingSeekBar` needs the same correction. Its loop captures the player at the start but reads `isAnalyze` again on every pass, so in principle it could write one player's position into the other view. Capturing the clip together with its player keeps the two matched for the whole life of the loop. It also lets the two nearly identical `setCurrentProgress` branches become one call.

`onPause` has to forget the started clip. Once the page leaves the foreground, another page may load its own clip into the shared player, and a stale `startedClip` would then let this page seek someone else's audio. After the user returns, a drag is held and applied at the next start. That holds whether the view model resumes the old clip or loads it afresh, because the seek happens in the callback either way.

Held percentages survive `onPause`, since the thumb of a clip that was never started is still where the user left it. They should not survive a rebuilt view, because its bars probably begin at zero and playback would then start somewhere the bar does not show. Clearing the map in `initView` covers a pager that keeps the fragment but recreates its view.

One limit remains. While a percentage is held there is no player position to show, so I do not call `setCurrentProgress` for that clip on release. The thumb stays where the user put it, and any elapsed time shown beside it is refreshed only when the clip starts and the polling begins. Computing the time earlier would need the duration that the audio view obtains for itself, and I would rather not add to that view's interface for this.

`isAnalyze` itself stays, and so does the point where it is set, because the view model may well depend on it and the completion handler acts on the clip it marks. The comments that describe it as steering the seek and polling code become false, though, so the class comment and the one on `onClickView` need new wording.

Tests should pin down several cases. With the analysis clip playing, a user drag on the question bar must cause no `seekTo` on either player and must not interrupt the polling. Starting the question clip afterwards must seek exactly once, to the held percentage of its own duration, and a second start must not repeat that seek. A drag on the playing clip's bar must seek immediately. A drag after `onPause` must be held until the next start, and progress changes with `fromUser` false must neither seek nor be stored.

@@ -4,9 +4,10 @@
  * indexes from the arguments and looks the question up in a view model shared across the activity;
  * for a combination question it shows one sub-question. Both audio views report to this fragment
  * and drive the players held by that view model. The isAnalyze flag records which clip was started
- * last, and the seek callbacks, the completion handler and the polling coroutine all act on that
- * clip. Polling stops on touch, completion and pause, and the players are released only when the
- * activity finishes.
+ * last, and the completion handler acts on that clip. The seek callbacks act on the clip whose bar
+ * is touched: the clip started on this page is sought at once, any other clip keeps the chosen
+ * percentage until it starts. Polling stops when the bar of the started clip is touched, on
+ * completion and on pause, and the players are released only when the activity finishes.
  */
 package com.melratro.qb.ui.fragment.analyze
 
@@ -66,6 +67,22 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * The two clips a page can offer, each with its own audio view and player.
+     */
+    private enum class Clip { QUESTION, ANALYZE }
+
+    /**
+     * The clip last started from this page, or null if none was started since the page was last
+     * paused. The players are shared with other pages, so only this clip may be sought directly.
+     */
+    private var startedClip: Clip? = null
+
+    /**
+     * Percentages chosen on clips that are not started; each is applied once when its clip starts.
+     */
+    private val pendingProgress = mutableMapOf<Clip, Int>()
+
     companion object {
         private const val ARG_POSITION = "position"
         private const val PARENT_POSITION = "parent_position"
@@ -100,6 +117,9 @@
         position = arguments?.getInt(ARG_POSITION).data()
         parentPosition = arguments?.getInt(PARENT_POSITION).data()
         viewType = arguments?.getString("type").data()
+
+        // Percentages chosen on an earlier view of this page do not match the bars of a new one.
+        pendingProgress.clear()
     }
 
     override fun initData() {
@@ -247,8 +267,8 @@
 
     /**
      * Before one clip starts, the other is paused and its view reset if it is playing, so only one
-     * plays at a time. isAnalyze is then set to choose which player and view the seek and polling
-     * code act on.
+     * plays at a time. isAnalyze is then set to the clicked clip, and startedClip follows once that
+     * clip is actually playing.
      */
     override fun onClickView(view: View, isPlay: Boolean) {
         when (view.id) {
@@ -267,9 +287,10 @@
                 // nothing plays.
                 val audioPlayer = mViewModel.audioPlayer ?: return
                 if (isPlay) {
-                    // The callback passed to playAudio starts the polling of this clip's progress.
+                    // The callback passed to playAudio applies a position chosen beforehand and
+                    // starts the polling of this clip's progress.
                     mViewModel.playAudio(StringUtils.filePath(questionInfo?.extendContent.data())) {
-                        startUpdatingSeekBar()
+                        onClipStarted(Clip.QUESTION)
                     }
                 } else {
                     audioPlayer.pause()
@@ -292,7 +313,7 @@
                     mViewModel.playAnalyzeAudio(
                         StringUtils.filePath(questionInfo?.analyzeAudio.data())
                     ) {
-                        startUpdatingSeekBar()
+                        onClipStarted(Clip.ANALYZE)
                     }
                 } else {
                     analyzeAudioPlayer.pause()
@@ -303,83 +324,94 @@
     }
 
     /**
-     * Only drags by the user seek. The percentage is mapped to milliseconds: progress 25 on a
-     * 200000 ms clip seeks to 50000 ms.
+     * Only drags by the user count, and only for the clip whose bar is dragged. A clip that is not
+     * started keeps the percentage until it starts.
      */
     override fun onProgressChanged(seekBar: PointSeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            if (mViewModel.isAnalyze) {
-                mViewModel.analyzeAudioPlayer?.let { player ->
-                    val newPosition = progress * player.duration / 100
-                    player.seekTo(newPosition)
-                }
+            val clip = clipOf(seekBar) ?: return
+            if (clip == startedClip) {
+                seekToProgress(clip, progress)
             } else {
-                mViewModel.audioPlayer?.let { player ->
-                    val newPosition = progress * player.duration / 100
-                    player.seekTo(newPosition)
-                }
-            }
-        }
-    }
-
-    /**
-     * Polling stops while the thumb is dragged, so the loop does not move the thumb away from the
-     * user's finger.
+                pendingProgress[clip] = progress
+            }
+        }
+    }
+
+    /**
+     * Polling stops while the thumb of the started clip is dragged, so the loop does not move the
+     * thumb away from the user's finger.
      */
     override fun onStartTrackingTouch(seekBar: PointSeekBar?) {
-        stopUpdatingSeekBar()
-    }
-
-    /**
-     * After a drag, the view is synced with the player's position and polling resumes for the
-     * active clip.
+        if (clipOf(seekBar) == startedClip) {
+            stopUpdatingSeekBar()
+        }
+    }
+
+    /**
+     * After a drag on the started clip, its view is synced with the player's position and polling
+     * resumes.
      */
     override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
-        val mediaPlayer = if (mViewModel.isAnalyze) {
-            mViewModel.analyzeAudioPlayer
-        } else {
-            mViewModel.audioPlayer
-        }
-
-        mediaPlayer?.let { player ->
-            val progress = seekBar?.progress.data()
-            if (mViewModel.isAnalyze) {
-                mBinding?.audioViewAnalyze?.setCurrentProgress(progress, player.currentPosition)
-            } else {
-                mBinding?.audioView?.setCurrentProgress(progress, player.currentPosition)
-            }
+        val clip = clipOf(seekBar) ?: return
+        if (clip != startedClip) return
+
+        playerOf(clip)?.let { player ->
+            audioViewOf(clip)?.setCurrentProgress(seekBar?.progress.data(), player.currentPosition)
         }
         startUpdatingSeekBar()
     }
 
     /**
-     * The player is captured when the loop starts, and the loop ends by itself once that player
-     * stops playing, so a pause ends polling even without a cancel.
+     * Finds the audio view that contains the bar; an unknown bar counts as the started clip's.
+     */
+    private fun clipOf(seekBar: PointSeekBar?): Clip? {
+        return generateSequence<View>(seekBar) { it.parent as? View }.mapNotNull {
+            when (it.id) {
+                R.id.audio_view -> Clip.QUESTION
+                R.id.audio_view_analyze -> Clip.ANALYZE
+                else -> null
+            }
+        }.firstOrNull() ?: startedClip
+    }
+
+    private fun playerOf(clip: Clip) =
+        if (clip == Clip.ANALYZE) mViewModel.analyzeAudioPlayer else mViewModel.audioPlayer
+
+    private fun audioViewOf(clip: Clip) =
+        if (clip == Clip.ANALYZE) mBinding?.audioViewAnalyze else mBinding?.audioView
+
+    /**
+     * Maps the percentage to milliseconds: progress 25 on a 200000 ms clip seeks to 50000 ms.
+     */
+    private fun seekToProgress(clip: Clip, progress: Int) {
+        playerOf(clip)?.let { player ->
+            val newPosition = progress * player.duration / 100
+            player.seekTo(newPosition)
+        }
+    }
+
+    private fun onClipStarted(clip: Clip) {
+        startedClip = clip
+        pendingProgress.remove(clip)?.let { seekToProgress(clip, it) }
+        startUpdatingSeekBar()
+    }
+
+    /**
+     * The clip and its player are captured when the loop starts, and the loop ends by itself once
+     * that player stops playing, so a pause ends polling even without a cancel.
      */
     private fun startUpdatingSeekBar() {
         stopUpdatingSeekBar()
-        val mediaPlayer = if (mViewModel.isAnalyze) {
-            mViewModel.analyzeAudioPlayer
-        } else {
-            mViewModel.audioPlayer
-        } ?: return
+        val clip = startedClip ?: return
+        val mediaPlayer = playerOf(clip) ?: return
         // lifecycleScope ties the loop to the fragment's lifecycle, so it is cancelled when the
         // fragment is destroyed.
         updateJob = lifecycleScope.launch {
             while (mediaPlayer.isPlaying) {
                 // Percent of playback reached: 30000 ms into a 120000 ms clip gives 25.
                 val progress = mediaPlayer.currentPosition * 100 / mediaPlayer.duration
-                if (mViewModel.isAnalyze) {
-                    mBinding?.audioViewAnalyze?.setCurrentProgress(
-                        progress,
-                        mediaPlayer.currentPosition
-                    )
-                } else {
-                    mBinding?.audioView?.setCurrentProgress(
-                        progress,
-                        mediaPlayer.currentPosition
-                    )
-                }
+                audioViewOf(clip)?.setCurrentProgress(progress, mediaPlayer.currentPosition)
                 delay(500) // Update every 500 ms
             }
         }
@@ -411,6 +443,8 @@
      * invalid state, is caught so that super.onPause still runs.
      */
     override fun onPause() {
+        // Another page may load its own clip into the shared players from here on.
+        startedClip = null
         stopUpdatingSeekBar()
         try {
             if (mViewModel.analyzeAudioPlayer?.isPlaying == true) {
